The test harness models only a single, pointer-less touch. The mocked Input answers getX() and getY() with whatever the last event was, for any pointer. It answers getX(int), getY(int), the deltas and the no-argument isTouched() with Mockito's defaults. Only pointers 0 and 1 can be pressed.

A game that reads per-pointer positions, drag distances or "any finger down" sees values no device would report. Multi-finger and drag gestures therefore cannot be tested faithfully.

The harness should report each pointer's own position, movement and touched flag, the way a touchscreen does. Each test should start with no finger down. Tests should have a simple way to perform a drag gesture and a two-finger pinch, rendering frames along the way.

Today the mocked Input is wired from three statics. touchX and touchY are written by toWindow on every press, drag and release. touched is a two-slot boolean array indexed by pointer. getX() and getY() return touchX and touchY, so they report the last event of whichever pointer moved most recently. isTouched(int) reads touched directly. Nothing else on Input that reports touch is stubbed, so getX(1), getY(1), getDeltaX(), getDeltaY() and the no-argument isTouched() all fall through to Mockito's defaults of 0 and false.

Consider two presses, press(100, 240, 0) and then press(700, 240, 1). The first gives window pixels round(100 * 960 / 854) = round(112.41) = 112 and round(240 * 540 / 480) = 270. The second gives round(786.89) = 787 and 270. Under the present lines, getX() afterwards answers 787, which is the second finger's position, although pointer 0 still sits at 112. getX(1) answers 0, although pointer 1 is at 787. isTouched() answers false while two fingers are down.

A game that handles pinch or two-thumb controls by polling Input would see a picture that no real device produces. A game that reads getDeltaX to scroll would see no movement at all. A press on pointer 2 indexes past the end of touched and fails with an array index error. The field's own comment admits only pointers 0 and 1 can be pressed.

The cause is that the harness keeps one position for everybody and one flag array sized for two fingers. The fix is to give every pointer its own state. I size the arrays by a POINTERS constant of 20, the number of pointers libGDX tracks. touched grows to that size, and it keeps its name and type, since it is package-visible state that the input stubs read. pointerX and pointerY hold each pointer's last window pixels. deltaX and deltaY hold how far that pointer's last event moved it.

touchX and touchY stay as they are: the window pixels of the most recent event, whichever pointer sent it. The helpers still pass them straight to processor.touchDown, touchDragged and touchUp, so the events the game receives do not change at all.

The stubs then answer the way a touchscreen backend does. Without an index, getX, getY, getDeltaX and getDeltaY refer to pointer 0. With an index, they look up that pointer. An index outside 0 to 19 answers 0 instead of throwing. isTouched(int) does the same range check and answers false outside it. isTouched() answers whether any pointer is down.

After the two presses above, the new stubs give getX() = 112, getX(1) = 787 and isTouched() = true. When a test uses only pointer 0, getX() and getY() answer exactly what they answer today, because pointer 0's position and the last event's position coincide. That is the case for the single taps the menu and run-screen tests rely on.

The one visible difference for existing code comes from events on pointer 1 alone. Plain getX() now keeps pointer 0's position instead of following pointer 1. That is the behaviour the task asks for.

I put the bookkeeping in one place, a moveTo helper that press, drag and release all call instead of toWindow. It checks the pointer range first, so a bad pointer leaves touchX and touchY untouched and fails with an IllegalArgumentException naming the range. Today the same mistake surfaces as an array index error, or not at all on drag.

Only a drag gives a delta. Continuing the example, drag(200, 240, 0) gives window x round(224.82) = 225, so getDeltaX(0) becomes 225 - 112 = 113. getDeltaY(0) becomes 0, because the height did not change. A press or release sets both deltas to 0, since a finger that just landed or lifted has not moved. Deltas are in window pixels with y growing downward, matching the coordinates the processor already receives.

Because the state is now richer, stale state matters more. Today a test that presses and never releases leaves touched set for the next test, since start rebuilds the mocks but not the statics they read. start already resets delta and the game's statics for the same reason. So it now also zeroes touchX and touchY and clears all five arrays with Arrays.fill. That needs the java.util.Arrays import.

With per-pointer state in place, gestures become worth expressing directly. Otherwise each test would hand-roll a loop of drags and renders. swipe takes the Main, two stage points, a step count and a pointer. It presses at the start and renders. It then drags along the straight line in steps, landing exactly on the end point at i equal to steps, rendering after each drag. Finally it releases at the end point. Rendering between steps matters because games usually act on drag state during act or render, not only inside the event. pinch does the same with pointers 0 and 1. The two fingers sit level on either side of a centre point, from one distance apart to another, and lift in reverse order. Both reject a step count below 1, since zero steps would send no drag at all and negative counts make no sense.

I considered leaving getX() on the last event and only stubbing the indexed variants. That would keep the pointer-less calls inconsistent with the indexed ones: getX() and getX(0) would disagree during a two-finger touch. A game mixing the two forms would still be misled. I also considered stubbing justTouched. It needs a per-frame reset that the harness cannot hook, because start and play call main.render directly, so I leave it alone rather than fake it.

The class and header comments both promise that touchX, touchY and touched stay in step with Input. They get reworded to say that each pointer's position, movement and flag are kept, and that swipe and pinch build on the helpers. The field comment about pointers 0 and 1 is now false and is replaced.

Tests should pin down a few things. After the two presses above, getX() is 112 and getX(1) is 787. After a press and a drag, getDeltaX reports the move, and after the release it reports 0. A pointer of 20 is rejected. start clears a finger left down by the previous test. A swipe delivers steps touchDragged events, ending on the requested point.

@@ -1,10 +1,11 @@
 /*
  * Boots the real Main on libGDX's headless backend with mocked GL and input, then drives it from
  * tests. The pieces share static state. init installs the mocks. start resets the game's static
- * fields and builds Main. The input helpers convert stage points to window pixels, keep touchX,
- * touchY and touched in step with what the mocked Input reports, and forward each event to the
- * InputProcessor the game registered. Tests must call start before any input helper, because
- * processor stays null until the game sets one.
+ * fields and the touch state and builds Main. The input helpers convert stage points to window
+ * pixels, keep each pointer's position, movement and touched flag in step with what the mocked
+ * Input reports, and forward each event to the InputProcessor the game registered. swipe and pinch
+ * build gestures from those helpers, drawing frames as they go. Tests must call start before any
+ * input helper, because processor stays null until the game sets one.
  */
 package com.zalrelin;
 
@@ -31,13 +32,15 @@
 import java.nio.IntBuffer;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Runs the real Main on libGDX's headless backend in a 960x540 "window": GL20 is a Mockito mock that
- * reports shaders compiled and linked, and Input a mock that hands back the screen's InputProcessor.
+ * reports shaders compiled and linked, and Input a mock that hands back the screen's InputProcessor
+ * and reports up to POINTERS pointers as the input helpers leave them.
  */
 public class GameHarness {
 	/**
@@ -50,11 +53,22 @@
 	 */
 	public static float delta = 1 / 60f;
 	static InputProcessor processor;
+	/**
+	 * As many pointers as libGDX tracks. Each array below is indexed by pointer.
+	 */
+	static final int POINTERS = 20;
+	/**
+	 * The window pixels of the last event sent, whichever pointer it was for.
+	 */
 	static int touchX, touchY;
 	/**
-	 * Indexed by pointer, so only pointers 0 and 1 can be pressed.
-	 */
-	static boolean[] touched = new boolean[2];
+	 * True for a pointer between its press and its release.
+	 */
+	static boolean[] touched = new boolean[POINTERS];
+	/** The window pixels of each pointer's last event. */
+	static int[] pointerX = new int[POINTERS], pointerY = new int[POINTERS];
+	/** How far each pointer's last event moved it, in window pixels with y down. */
+	static int[] deltaX = new int[POINTERS], deltaY = new int[POINTERS];
 
 	/** The bridge the tests hand to Main: it records what the game asks of the host. */
 	public static class Bridge implements AndroidBridge {
@@ -104,9 +118,22 @@
 		// Captures the processor the game registers, so the input helpers can call it directly.
 		doAnswer(a -> processor = a.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.getInputProcessor()).thenAnswer(a -> processor);
-		when(input.getX()).thenAnswer(a -> touchX);
-		when(input.getY()).thenAnswer(a -> touchY);
-		when(input.isTouched(anyInt())).thenAnswer(a -> touched[(int) a.getArgument(0)]);
+		// Without an index, position and delta refer to pointer 0, as on a touchscreen; isTouched()
+		// alone asks whether any pointer is down. Pointers outside the tracked range read as 0 and
+		// untouched.
+		when(input.getX()).thenAnswer(a -> pointerX[0]);
+		when(input.getY()).thenAnswer(a -> pointerY[0]);
+		when(input.getX(anyInt())).thenAnswer(a -> at(pointerX, (int) a.getArgument(0)));
+		when(input.getY(anyInt())).thenAnswer(a -> at(pointerY, (int) a.getArgument(0)));
+		when(input.getDeltaX()).thenAnswer(a -> deltaX[0]);
+		when(input.getDeltaY()).thenAnswer(a -> deltaY[0]);
+		when(input.getDeltaX(anyInt())).thenAnswer(a -> at(deltaX, (int) a.getArgument(0)));
+		when(input.getDeltaY(anyInt())).thenAnswer(a -> at(deltaY, (int) a.getArgument(0)));
+		when(input.isTouched()).thenAnswer(a -> anyTouched());
+		when(input.isTouched(anyInt())).thenAnswer(a -> {
+			int pointer = (int) a.getArgument(0);
+			return pointer >= 0 && pointer < POINTERS && touched[pointer];
+		});
 		Gdx.input = input;
 	}
 
@@ -115,6 +142,13 @@
 		init();
 		// An earlier test may have left delta at a longer frame.
 		delta = 1 / 60f;
+		// Nor may a pointer stay down, or keep a position, from a test that never released it.
+		touchX = touchY = 0;
+		Arrays.fill(touched, false);
+		Arrays.fill(pointerX, 0);
+		Arrays.fill(pointerY, 0);
+		Arrays.fill(deltaX, 0);
+		Arrays.fill(deltaY, 0);
 		// Fixed values for the static progress that Main reads, so no test inherits another test's
 		// level, purchases, tutorial flag or speed.
 		GameParameterManager.currentLevel = 2;
@@ -169,26 +203,64 @@
 	}
 
 	public static void press(float stageX, float stageY, int pointer) {
-		toWindow(stageX, stageY);
+		moveTo(stageX, stageY, pointer, false);
 		// The flag is set before the event, so isTouched already agrees with touchDown when the
 		// game handles it.
 		touched[pointer] = true;
 		processor.touchDown(touchX, touchY, pointer, 0);
 	}
 
+	/** Moves a pointer; only this event gives the pointer a delta, as a touchscreen does. */
 	public static void drag(float stageX, float stageY, int pointer) {
-		toWindow(stageX, stageY);
+		moveTo(stageX, stageY, pointer, true);
 		processor.touchDragged(touchX, touchY, pointer);
 	}
 
 	public static void release(float stageX, float stageY, int pointer) {
-		toWindow(stageX, stageY);
+		moveTo(stageX, stageY, pointer, false);
 		touched[pointer] = false;
 		processor.touchUp(touchX, touchY, pointer, 0);
 	}
 
 	public static void key(int keycode) {
 		processor.keyDown(keycode);
+	}
+
+	/**
+	 * A finger put down at one stage point, dragged in a straight line to another and lifted. The
+	 * line is cut into steps drags, the last one on the end point, and a frame is drawn after the
+	 * press and after every drag, so the game sees the motion frame by frame.
+	 */
+	public static void swipe(Main main, float fromX, float fromY, float toX, float toY, int steps, int pointer) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(fromX, fromY, pointer);
+		main.render();
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			drag(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, pointer);
+			main.render();
+		}
+		release(toX, toY, pointer);
+	}
+
+	/**
+	 * Two fingers, pointers 0 and 1, level on either side of a stage point, moved from one distance
+	 * apart to another in steps and then lifted, pointer 1 first. A frame is drawn after the
+	 * presses and after every step.
+	 */
+	public static void pinch(Main main, float centerX, float centerY, float fromDistance, float toDistance, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(centerX - fromDistance / 2, centerY, 0);
+		press(centerX + fromDistance / 2, centerY, 1);
+		main.render();
+		for (int i = 1; i <= steps; i++) {
+			float half = (fromDistance + (toDistance - fromDistance) * i / (float) steps) / 2;
+			drag(centerX - half, centerY, 0);
+			drag(centerX + half, centerY, 1);
+			main.render();
+		}
+		release(centerX + toDistance / 2, centerY, 1);
+		release(centerX - toDistance / 2, centerY, 0);
 	}
 
 	/** The status that the given code passes to System.exit; fails when it does not exit. */
@@ -213,6 +285,33 @@
 		}
 	}
 
+	/** The value kept for a pointer, or 0 for a pointer outside the tracked range. */
+	static int at(int[] values, int pointer) {
+		return pointer >= 0 && pointer < POINTERS ? values[pointer] : 0;
+	}
+
+	static boolean anyTouched() {
+		for (boolean down : touched) {
+			if (down) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a pointer at a stage point: touchX, touchY and the pointer's own position take its window
+	 * pixels, and its delta becomes the distance moved when moved is true, 0 otherwise.
+	 */
+	static void moveTo(float stageX, float stageY, int pointer, boolean moved) {
+		if (pointer < 0 || pointer >= POINTERS) {
+			throw new IllegalArgumentException("pointer " + pointer + " is outside 0 to " + (POINTERS - 1));
+		}
+		toWindow(stageX, stageY);
+		deltaX[pointer] = moved ? touchX - pointerX[pointer] : 0;
+		deltaY[pointer] = moved ? touchY - pointerY[pointer] : 0;
+		pointerX[pointer] = touchX;
+		pointerY[pointer] = touchY;
+	}
+
 	static void toWindow(float stageX, float stageY) {
 		// Scales stage units to window pixels and flips y, because window y grows downward.
 		// Example: stage (704, 455) gives touchX round(791.37) = 791 and touchY round(25 * 540 /
